The start harness prints one status line per second, and every line covers only the second before it, because the sound record and call lists are cleared after each read. After a run of ten or more seconds there is no overview: which screens were passed through, in what order, how often each sound was heard, in how many seconds the game was over and what the score ended at all have to be gathered by reading every line. The run should close with one summary line covering the whole run. The per-second lines must stay exactly as they are.

Today `run` loops `start.seconds` times. Each time it advances 62 frames and prints `"[" + s + " s] "` followed by `status(host)`. `status` reads the renderer's `_m_scene`, the scene's `_m_currentLevel` and the renderer's `_m_intro_splash` through `field`. It builds a line starting with either "splash" or "level N Name", with the class name minus "Level_". For a level it adds phase, balls, time left and unlock count, and then game over, score, sounds, heyzap calls and ad calls. `soundsPlayed` calls `clearPlayed()` on each pool it inspects, and `status` clears both `CALLS` lists, so nothing carries over from one line to the next. That is right for the per-second lines, but it means the harness itself keeps no memory of the run.

What is missing is a closing line that sums up what the per-second lines showed. The harness already computes every piece needed: the screen label, the game-over flag, the score and the list of sounds. It only throws them away once the line is printed. So the work is to keep those values, not to read anything new from the game.

I want a small nested tally object that `run` creates before the loop and hands to `status` on each pass. After the loop, `run` prints the tally's summary before the activity is finished and the controller torn down. A field on `GameStart` would be the obvious alternative. But `field` and `soundsPlayed` are static and used from other tests: `soundsPlayed(host)` is called directly by the launch test, and `field` is used everywhere. Hidden static state would leak between those tests and `run`. Passing the tally explicitly keeps the counting local to one run.

To keep `status(GameHost)` working for anyone who calls it, I keep that signature and make it delegate to a new `status(GameHost, Tally)` with a null tally. A null tally means nothing is counted, and the returned string is the same. `soundsPlayed` stays untouched, so the launch test still gets exactly the list it gets today.

Inside `status`, the screen label moves into a local string before it is appended. That local is either "splash" or "level " + `_m_nLevel` + ' ' + the simple name, or "-" when there is no level. The concatenation of a null `_m_nLevel` yields "null", just as `append(Object)` does now, so the printed text does not change. The game-over flag, the score and the sound list also become locals. They are read in the same order as before: `_m_bGameOver`, then `_m_aScore`, then `soundsPlayed`. This matters a little, because `soundsPlayed` clears the pools as a side effect, and the reads around it should not move relative to it. The phase, balls, time and unlock part, and the heyzap and ad parts, stay exactly as they are. The `CALLS` lists are still cleared after the append.

The tally keeps several values. It counts lines and lines in which game over was shown. It holds the last score and the best score seen. It keeps the list of screens, adding a label only when it differs from the last one recorded. It keeps a sorted map from sound name to the number of lines in which that sound appeared. I collapse consecutive duplicates rather than keeping a set of screens, because the order of screens is the interesting part. If the game goes splash, level 1, level 2 and back to level 1, the summary shows all four steps, while ten identical "splash" lines become one entry.

Sounds need one caution. `soundsPlayed` asks each pool whether a resource was played, which is a yes or no. It can also return the same name twice in one line if two owners (scene, level, splash) both played it. The tally therefore cannot count plays, only lines. I run each line's list through a `LinkedHashSet` so a sound heard from two owners in the same second counts once for that line. The summary then reads as "heard in so many of the printed seconds", and I phrase the comments that way so nobody takes the numbers for play counts. A `TreeMap` keeps the names in a stable alphabetical order, which makes two runs easy to compare by eye.

The heyzap and ad call lists I leave out of the tally. They come from SDK classes whose element type this file never relies on. It only appends them to a builder and clears them. Counting them would mean assuming more about those classes than the file does now. The summary sticks to what the harness reads from the game itself.

Take two examples. Suppose a three-second run where the first two lines start with "splash" and list sounds [exit_splash_sound] and [exit_splash_sound, exit_splash_sound]. The second has the duplicate from two owners. The third line is "level 1 WoodenBox" with score 0 and sounds []. Today that run prints three lines and stops. With the tally, a fourth line follows: "summary | 3 lines | screens [splash, level 1 WoodenBox] | game over in 0 lines | score 0 (best 0) | sounds {exit_splash_sound=2}". The sound counts 2 and not 3, because the duplicate within one line is collapsed. With `start.seconds` set to 0 the loop does not run, and the summary reads "summary | 0 lines | screens [] | game over in 0 lines | score 0 (best 0) | sounds {}". That is harmless and still says plainly that nothing was sampled.

Best score starts at 0, so a run with only non-positive scores reports best 0. Scores in this game are counted up from zero, probably, so that is acceptable. I keep last and best separate because the score is likely reset when a new game starts after game over, and the last value alone would hide what was reached.

The comments need mending. The header says every line covers only the second before it. That stays true of the per-second lines, but it should now mention the closing line that covers the whole run. The class Javadoc says the start prints once a second what a player would see and hear, and should also mention the summary. A test for this would drive `status(host, tally)` over a few batches of frames and pin down the behaviour. Each returned line should equal what `status(host)` would have produced. Consecutive equal screens should collapse into one entry. A sound reported twice in one line should add one to its count. Since `run` is not part of the test command, those checks would live beside the other harness tests rather than in `run` itself.

@@ -4,7 +4,8 @@
  * level number and class. For a level it adds the phase, the balls, the time left and the unlock
  * count, then game over, the score, the sounds played and the calls recorded by two SDK classes.
  * The sound record and both call lists are cleared after each read, so every line covers only the
- * second before it.
+ * second before it. A last line sums up the whole run: the screens passed through in order, the
+ * lines that showed game over, the last and best score and in how many lines each sound was heard.
  */
 package eu.evteto.gravityGravityLib;
 
@@ -17,7 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,14 +29,48 @@
 
 /**
  * The start: runs the game in Robolectric, its host here, for start.seconds seconds (10 unless
- * set), a frame every 16 ms, and prints once a second what a player would see and hear. It is
- * not part of the test command (README: "Start the program").
+ * set), a frame every 16 ms, and prints once a second what a player would see and hear, then one
+ * line summing up the run. It is not part of the test command (README: "Start the program").
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
 	private static final String[] SOUNDS = { "slide_sound", "eating_sound", "explode_sound",
 		"exit_splash_sound", "button_click", "ball_glass_clash", "ball_metal_clash", "ball_paper_clash",
 		"ball_plastic_clash", "ball_plastic2_clash", "ball_stone_clash", "ball_wood_clash" };
+
+	/**
+	 * What the status lines of one run have shown, summed up. Sounds are counted by the lines they
+	 * appear in, not by plays, since the pools only tell whether a sound was played.
+	 */
+	static final class Tally {
+		final List<String> screens = new ArrayList<String>();
+		final Map<String, Integer> sounds = new TreeMap<String, Integer>();
+		int lines;
+		int gameOverLines;
+		int lastScore;
+		int bestScore;
+
+		void add(String screen, boolean gameOver, int score, List<String> played) {
+			lines++;
+			if (gameOver)
+				gameOverLines++;
+			lastScore = score;
+			bestScore = Math.max(bestScore, score);
+			// A screen shown for many seconds in a row is listed once; a return to it later again.
+			if (screens.isEmpty() || !screens.get(screens.size() - 1).equals(screen))
+				screens.add(screen);
+			// Two owners may both report a sound in one line; it counts once for that line.
+			for (String s : new LinkedHashSet<String>(played)) {
+				Integer n = sounds.get(s);
+				sounds.put(s, n == null ? 1 : n + 1);
+			}
+		}
+
+		String summary() {
+			return "summary | " + lines + " lines | screens " + screens + " | game over in " + gameOverLines
+				+ " lines | score " + lastScore + " (best " + bestScore + ") | sounds " + sounds;
+		}
+	}
 
 	/**
 	 * Walks from the object's class up through its superclasses and returns the first field of
@@ -79,27 +117,35 @@
 
 	/** What a player sees now, in one line. */
 	static String status(GameHost host) {
+		return status(host, null);
+	}
+
+	/** What a player sees now, in one line, also counted into the tally unless it is null. */
+	static String status(GameHost host, Tally tally) {
 		Object scene = field(host.renderer(), "_m_scene");
 		Object level = field(scene, "_m_currentLevel");
 		StringBuilder sb = new StringBuilder();
 		boolean splash = field(host.renderer(), "_m_intro_splash") != null;
-		if (splash)
-			sb.append("splash");
-		else
-			sb.append("level ").append(field(scene, "_m_nLevel")).append(' ')
-				.append(level == null ? "-" : level.getClass().getSimpleName().replace("Level_", ""));
+		String screen = splash ? "splash" : "level " + field(scene, "_m_nLevel") + ' '
+			+ (level == null ? "-" : level.getClass().getSimpleName().replace("Level_", ""));
+		sb.append(screen);
 		if (!splash && level != null)
 			sb.append(" | phase ").append(new String[] { "not started", "started", "finished" }[(Integer) field(level, "_m_nPhase")])
 				.append(" | balls ").append(field(level, "_m_nRegularBalls")).append('+').append(field(level, "_m_nExtraBalls"))
 				.append(" | time left ").append(field(level, "_m_nStageTimeSec")).append(" s")
 				.append(" | unlock ").append(field(level, "_m_nUnlockBalls"));
-		sb.append(Boolean.TRUE.equals(field(scene, "_m_bGameOver")) ? " | GAME OVER" : "")
-			.append(" | score ").append(((int[]) field(scene, "_m_aScore"))[0])
-			.append(" | sounds ").append(soundsPlayed(host))
+		boolean gameOver = Boolean.TRUE.equals(field(scene, "_m_bGameOver"));
+		int score = ((int[]) field(scene, "_m_aScore"))[0];
+		List<String> sounds = soundsPlayed(host);
+		sb.append(gameOver ? " | GAME OVER" : "")
+			.append(" | score ").append(score)
+			.append(" | sounds ").append(sounds)
 			.append(" | heyzap ").append(HeyzapLib.CALLS)
 			.append(" | ads ").append(Airpush.CALLS);
 		HeyzapLib.CALLS.clear();
 		Airpush.CALLS.clear();
+		if (tally != null)
+			tally.add(screen, gameOver, score, sounds);
 		return sb.toString();
 	}
 
@@ -107,11 +153,13 @@
 	public void run() {
 		int seconds = Integer.getInteger("start.seconds", 10);
 		GameHost host = new GameHost();
+		Tally tally = new Tally();
 		for (int s = 1; s <= seconds; s++) {
 			// 62 frames of 16 ms make 992 ms, about one second between status lines.
 			host.frames(62);
-			System.out.println("[" + s + " s] " + status(host));
+			System.out.println("[" + s + " s] " + status(host, tally));
 		}
+		System.out.println(tally.summary());
 		host.activity().finish();
 		host.controller.pause().stop().destroy();
 	}
